On the actions-to-perform step, tapping the back arrow in the app bar abandons the whole step, whichever card is on screen. Someone who has moved on to a later card and only wants to reread the previous one is thrown out of the step instead.

A tap on the arrow should go back one card at a time and leave the step only from the first card. Holding the arrow should leave the step at once from any card, so the quick exit is not lost. Leaving should behave as it does now, and the system back button should stay as it is.

The back arrow on this step has one behaviour. Its click listener in setupListeners casts the activity to SegmentDetailsActivity and calls onBackPressed, and it never asks the pager where it is. The comment above it says that this is the activity's own back handling, the same as the system back button. That suits a single screen, but this step holds a sequence of cards in a fixed order.

The cause is that the listener treats the step as one unit, while the user sees several. The arrow sits in the app bar above the cards, so on a later card it reads naturally as a way to the previous card. Today that tap goes straight to the activity, which probably pops the fragment or closes the screen. The user then has to find the way back into the step and move through the cards again just to reread one message.

Take the second card as an example, where the pager's currentItem is 1. Under the present listener a tap calls onBackPressed, exactly as it would at position 0. Under the new listener the same tap calls showPreviousCard, which reads 1, asks the pager for position 0 and returns true, so leaveStep does not run. A second tap reads 0, gets false back without moving anything, and only then reaches onBackPressed. A user who is on the first card all along therefore sees the same result from a tap as today.

I keep the decision in a small function that returns a Boolean, so the click listener has one condition: if there is no previous card to show, leave. The pager itself is the only source of the position. I could store the current card in a fragment field, but that field would have to follow every swipe, and it could disagree with the pager after the view is recreated. Reading currentItem at the moment of the tap avoids both problems.

Another route is to intercept back handling for the whole fragment, so that the system back button walks through the cards as well. I decide against it here. It depends on how SegmentDetailsActivity implements onBackPressed, and that would still have to be checked. If the activity handles back entirely by itself, a callback registered from the fragment might never run. The arrow belongs to this screen's own app bar, so its behaviour can change without touching the activity. The cost is that the arrow and the system button now differ on later cards, and the comments have to say so.

Walking back card by card does take something away, because the arrow used to leave from any position in a single gesture. I keep that as a long press on the same view, which calls leaveStep without consulting the pager. At position 1, a hold therefore goes straight to onBackPressed, while a tap shows position 0. The long-click listener has to return true, since otherwise the release would also trigger the click listener and one gesture would be handled twice. The arrow gives no visible hint of the long press, but nobody needs it in order to get out, because repeated taps still reach the exit.

The move itself uses setCurrentItem with smooth scrolling, so the user sees the direction of travel and does not get a sudden swap. Quick repeated taps should be safe, because the standard Android pagers update currentItem as soon as a new position is requested, not when the animation ends. Two fast taps from position 1 therefore go to position 0 and then leave. They do not request position 0 twice.

The listeners already reach everything through dataBinding with null-safe calls, and I follow that. If the binding is missing when showPreviousCard runs, it returns false and the tap falls through to leaveStep, which is what a tap does today. The comparison is currentCard <= FIRST_CARD, with FIRST_CARD equal to 0, so the function can never request a negative position. The constant is private to the companion object, and newInstance keeps its signature, so SegmentDetailsNameFragment, which opens this step through newInstance, needs no change.

Some comments have to move with the behaviour. The remark that the arrow is the same as the system back button is no longer true of every tap, so it belongs on leaveStep, where it still holds. The comment on the card list should say that its order now also decides where the arrow goes, because someone reordering the cards changes both directions. The header should describe the tap and the hold, since that is where a reader first learns how the step is left.

A test should host the fragment in SegmentDetailsActivity and pin down four cases. A tap at position 1 leaves the pager at position 0 with the step still open. A tap at position 0 leaves the step. A long press at position 1 leaves the step once, with no additional click handled. Two quick taps from position 1 end with the step left. It is also worth a manual check that the system back button on a later card still does what it does today, because that difference is deliberate.

@@ -5,6 +5,10 @@
  * CreateSegmentState and cancels the segment. Views and listeners are wired in onViewCreated, once
  * the binding exists. Every navigation call casts activity to SegmentDetailsActivity, so the
  * fragment must be hosted there.
+ *
+ * A tap on the app bar back arrow walks back through the cards and leaves the step only from the
+ * first one. Holding the arrow leaves the step from any card. The system back button is not
+ * handled here and stays with the activity.
  */
 package org.garvovia.android.ui.camera.segment.fragment
 
@@ -24,6 +28,9 @@
     BaseFragment<FragmentSegmentActionsToPerformBinding>() {
 
     companion object {
+
+        /** Pager position of the first card, the only one from which a tap on back leaves the step. */
+        private const val FIRST_CARD = 0
 
         fun newInstance() =
             SegmentActionsToPerformFragment()
@@ -60,7 +67,7 @@
         }
 
         // Each card pairs a drawable with a message, and this order is the order the pager shows
-        // them.
+        // them. The app bar back arrow walks through the same order in reverse.
         val actionsToPerforms = mutableListOf<ActionsToPerform>(
             ActionsToPerform(R.drawable.ic_actions_to_perform_1, R.string.actions_to_perform_mesg_1),
             ActionsToPerform(R.drawable.ic_actions_to_perform_2, R.string.actions_to_perform_mesg_2),
@@ -81,11 +88,43 @@
     }
 
     private fun setupListeners() {
-        // The app bar back arrow goes through the activity's own back handling, the same as the
-        // system back button.
-        dataBinding?.appBarLayout?.imgBack?.setOnClickListener {
-            (activity as SegmentDetailsActivity).onBackPressed()
+        dataBinding?.appBarLayout?.imgBack?.let { imgBack ->
+            // A tap goes back one card, and leaves the step once there is no earlier card.
+            imgBack.setOnClickListener {
+                if (!showPreviousCard()) {
+                    leaveStep()
+                }
+            }
+            // Holding the arrow leaves the step from any card. Returning true consumes the gesture,
+            // so the click listener does not run as well.
+            imgBack.setOnLongClickListener {
+                leaveStep()
+                true
+            }
         }
     }
 
+    /**
+     * Moves the pager to the card before the current one.
+     *
+     * @return true if the pager moved, false if the first card is showing or there is no binding
+     */
+    private fun showPreviousCard(): Boolean {
+        val viewPager = dataBinding?.viewPager ?: return false
+        val currentCard = viewPager.currentItem
+        if (currentCard <= FIRST_CARD) {
+            return false
+        }
+        viewPager.setCurrentItem(currentCard - 1, true)
+        return true
+    }
+
+    /**
+     * Leaves the step through the activity's own back handling, the same as the system back
+     * button.
+     */
+    private fun leaveStep() {
+        (activity as SegmentDetailsActivity).onBackPressed()
+    }
+
 }
